Several menu tests check only the forward step of what they describe and leave the other half unchecked.

- The exit test says declining keeps the game open, but never checks it.
- The hourly gift test never shows that a claimed gift stays claimed after a restart, or that a short wait keeps the old login date.
- Vibration is switched off but never back on.
- Refused exchange codes are not shown to give nothing.
- Only Help is checked for returning a freshly restarted process to the menu.

Each of these promises should be pinned down as the player would see it.

The test class drives the main menu as a player would. Each test starts from a deleted save, and most write the state they need through savePlayer. It restarts through start, which clears mHasInited so the save file is read again. Several tests already follow a change through to the save by calling Init.load. A few only test the first half of what they promise, and this is the gap I want to close. I will not touch the billing test.

The exit test has a comment saying the negative button "only dismisses the question, and the game stays open". The only check is that the question is no longer showing. If the negative button also finished the activity, the test would still pass. The same goes for the neutral button, which leads to the minutes-left notice. Nothing checks that the game is still running before the positive button is pressed. Two assertFalse(a.isFinishing()) calls fix this. The first goes after the negative click and the second after the notice is read. The later assertTrue(a.isFinishing()) after the positive button then means something, because the finishing is shown to start only there.

The hourly gift test covers three waits. For the 59-minute case it checks only that no dialog appears and that the speed-up count is unchanged. The exit test already relies on the old login date being kept in that window: a login 25 minutes ago gives a notice containing "35 minutes" after start. So in the 59-minute case, start should also leave mLastLoginDate at the saved value. I will keep that date in a local and assert it after start. If start reset the date to now without giving a gift, the player would lose the progress already made towards the hour, and this check catches it.

The bigger gap is at the end of that test. After the gift button is pressed, the test checks that the dialog closes and the "Receive Success" toast appears. Nothing shows that the gift is given only once an hour. starterPackIsClaimedOnce already uses the right pattern: claim, then restart, then check that the offer is gone. I will mirror it.

First I take the item counts as they are after the claim. Then I call start again. start reloads the save, so two things must both hold. The restarted login date must have been written, or the 61-minutes-old date comes back and the dialog shows a second time. The raised counts must also have been written, or the reload brings back the counts from before the gift.

To show that no new dialog appeared, I cannot reuse assertNull(ShadowDialog.getLatestDialog()). Robolectric keeps the gift dialog d as the latest dialog for the rest of the test. assertSame(d, ShadowDialog.getLatestDialog()) says exactly what I mean: the latest dialog is still the one already claimed. This needs a new static import of assertSame next to the other Assert imports.

Here is the gift case with example values. Suppose the save holds speed-up 3 and the 61-minute start raises it to 5, as the existing comment's example says. The label reads "Speed Up x2" and, after the claim, speedUp is 5. On restart, if both the date and the counts were saved, no dialog opens and the count is still 5. If only the counts were saved, a second dialog appears with the count at 7. The assertSame fails on that, and the count check would too.

The settings test flips Sound and Vibration, checks the reload, then turns Sound back on and checks that the music and the saved voice flag return. Vibration is never switched back, so a second press is never shown to restore it or to be saved. I will press Vibration once more, check that the music is still playing, reload, and assert two things. isVibEnable must equal the original vib, and isVoiceEnable must still be true.

For example, if the save starts with vibration on, the first press leaves it off after the reload, and the second press must bring it back on. The voice check guards against the Vibration button writing a stale sound setting over the one just saved.

The exchange test tries the empty code, the unknown code and GIFT in turn. It checks the toasts, and at the end it checks the total after a reload. That total would still come out right if a refused code added gold that something later took away. A check inside the loop is cheaper and more direct. For every round before the last one, money and mines must still equal the values taken before the loop. With the reply of 1000 gold and 3 mines, the rounds for "" and "WRONG" must leave both numbers as they were. The final reload still has to show money + 1000 and mine + 3, so the existing check and its comment stay true.

The last case is the new-process redirect. setUp sets mProcessLive to false, and its comment says that this makes "a screen other than the menu" start as if in a new process. The test only builds Help. About and Set are also reached from the menu and could equally be restored on their own by the system. So I turn the test into a loop over Help, About and Set. Each is built with no intent, and each must start MainActivity and finish. Store is left out. No test builds Store as an activity, and it probably needs more set-up than the others.

The cast from Class<?> to Class<Activity> follows the unchecked cast that menuOpensScreensThatGoBack already makes, and carries the same suppression. Each assertion takes the class's simple name as its message, so a failure names the screen. Building Help, About and Set does not appear to set mProcessLive in this path, since they are meant to redirect, so each pass of the loop should still see it false. That still has to be checked when the loop first runs.

None of this loosens an existing check. Every current assertion stays, the comments they carry stay true, and only the redirect test's comment is reworded to speak of each screen. No helper or test name that other code might use changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +179,15 @@
 
 		// 59 minutes since the last login is short of the hour: no dialog appears and no items are
 		// added.
-		savePlayer(System.currentTimeMillis() - 59 * MINUTE, true);
+		// The login date is kept as saved, so the minutes already waited still count towards the
+		// hour.
+		long login = System.currentTimeMillis() - 59 * MINUTE;
+		savePlayer(login, true);
 		int speedUp = PlayerInfo.getItemSpeedUp();
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(speedUp, PlayerInfo.getItemSpeedUp());
+		assertEquals(login, PlayerInfo.mLastLoginDate);
 
 		// 61 minutes passes the hour: a dialog shows and the login date restarts at now. Each
 		// label shows the amount added, so speed-up going from 3 to 5 reads Speed Up x2.
@@ -205,6 +210,18 @@
 		d.findViewById(R.id.menu_gift_get).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("Receive Success", ShadowToast.getTextOfLatestToast());
+
+		// The gift is given once an hour: restarting right away reloads the restarted login date
+		// and the raised counts from the save, so no new dialog appears and nothing more is added.
+		// The claimed dialog stays the latest one, hence assertSame rather than assertNull.
+		speedUp = PlayerInfo.getItemSpeedUp();
+		missile = PlayerInfo.getItemMissile();
+		mine = PlayerInfo.getItemMine();
+		start();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(speedUp, PlayerInfo.getItemSpeedUp());
+		assertEquals(missile, PlayerInfo.getItemMissile());
+		assertEquals(mine, PlayerInfo.getItemMine());
 	}
 
 	@Test
@@ -218,6 +235,7 @@
 		// The negative button only dismisses the question, and the game stays open.
 		click(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
 
 		// Back asks the same question. Its neutral button leads to a notice with the minutes still
 		// to wait for the hourly gift: 60 minus the 25 already passed.
@@ -225,6 +243,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(notice).getMessage().toString().contains("35 minutes"));
+		// The notice alone does not end the game; only its positive button below does.
+		assertFalse(a.isFinishing());
 
 		// Money is set just before the positive button, to check that exiting saves it.
 		PlayerInfo.setMoney(4321);
@@ -300,6 +320,14 @@
 		assertTrue(AudioPlayer.getSingleton().isPlaying());
 		Init.load(ctx);
 		assertTrue(PlayerInfo.isVoiceEnable);
+
+		// A second press puts vibration back as it was and saves that too, without touching the
+		// music or the sound setting just saved.
+		button(set, "Vibration").performClick();
+		assertTrue(AudioPlayer.getSingleton().isPlaying());
+		Init.load(ctx);
+		assertEquals(vib, PlayerInfo.isVibEnable);
+		assertTrue(PlayerInfo.isVoiceEnable);
 	}
 
 	@Test
@@ -320,6 +348,11 @@
 			((EditText) shadowOf(d).getView()).setText(codes[i]);
 			click(d, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// The empty and the unknown code are refused before anything is given.
+			if (i < codes.length - 1) {
+				assertEquals(money, PlayerInfo.getMoney());
+				assertEquals(mine, PlayerInfo.getItemMine());
+			}
 		}
 		// Only the GIFT round may change the save: gold rises by 1000 and mines by 3.
 		Init.load(ctx);
@@ -329,12 +362,17 @@
 
 	@Test
 	public void screenRecreatedInNewProcessGoesToMainMenu() {
-		// With mProcessLive false from setUp, Help acts as if its process had just started: it
-		// sends the player to the main menu and finishes.
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
-		Intent intent = shadowOf(help).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(help.isFinishing());
+		// With mProcessLive false from setUp, each screen acts as if its process had just started:
+		// it sends the player to the main menu and finishes. Help, About and Settings are all
+		// reached from the menu, so any of them may be restored on its own.
+		Class<?>[] screens = { Help.class, About.class, Set.class };
+		for (Class<?> c : screens) {
+			@SuppressWarnings("unchecked")
+			Activity screen = Robolectric.buildActivity((Class<Activity>) c).setup().get();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(c.getSimpleName(), MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(c.getSimpleName(), screen.isFinishing());
+		}
 	}
 
 	@Test
